Once a caller has asked for a connection, the brokerage streaming manager retries a lost socket forever. During a long outage it keeps trying at the backoff ceiling, and a subclass has no way to stop after a reasonable number of tries or to learn that the connection looks hopeless. Let a subclass choose how many automatic reconnects in a row may fail before the manager stops retrying, and tell the subclass when that happens so it can react. A successful open or a fresh connect request restores the full allowance. Managers that choose no limit keep retrying as today.

The retry loop here is endless by design. The constructor builds an EndlessExponentialRetry with an initial interval, a maximum interval, the run loop and this::reconnect, and its overridden schedule asks one question only: is autoReconnect on. The class header says connect sets that flag and close clears it, so from the first connect until someone closes the manager, every request to schedule a retry is honoured.

That suits a short network drop but not a long outage. The backoff grows to its ceiling and stays there, and a subclass never hears that things have gone badly. The hooks it can supply, handleConnectSuccess and handleReconnectSuccess, both report good news. A subclass that wants to show a permanent failure or fall back to another source would have to count failures itself, without a clear view of which attempts the loop started.

So I want an optional ceiling on consecutive automatic attempts, chosen at construction, plus a hook for the moment the ceiling is hit. TwStreamerManager extends this class and probably calls the three-argument constructor, so that signature has to stay. I keep it and let it delegate to a four-argument one with Integer.MAX_VALUE. With waits that start at a second, no process lives long enough to count that far, so existing managers go on retrying as they do now.

The first question is what to count. Counting calls to schedule is tempting because the check lives there, but it would be wrong. The header says retries follow errors or closes, and one failed attempt may well raise both. A reconnect probably also closes the old socket first, which can signal a close of its own. One real attempt could then use up two or three units of the allowance. I count when the loop actually fires instead, in a small private method that the loop calls in place of this::reconnect.

That method returns a RequestState just as reconnect does, so it fits whatever functional type the retry constructor expects. It also calls reconnect() through normal dispatch, which matters because TwStreamerManager overrides reconnect and builds on super.reconnect(). The loop therefore still reaches the subclass version, as the method reference does today. A manual call to reconnect bypasses the private method and uses up none of the allowance, which I think is right: the limit concerns what the manager does unasked.

The second question is when to declare defeat. Doing it inside schedule, on the first refusal, would be premature. While the last permitted attempt is still in flight, a close signal from tearing down the old socket can already reach schedule. It must be refused, since no further attempt is allowed, but the attempt may still succeed. So schedule only refuses quietly, and the verdict comes from a completion listener on the state that the last attempt returns.

That listener must also ignore stale outcomes. Each attempt remembers its own number, and the listener acts only if that number still equals the current count and the count has reached the limit. If an earlier attempt fails late while a newer one is running, the numbers differ and nothing happens. If the count has been reset in the meantime, they differ as well. A cleared autoReconnect also stops it, because a caller who closed the manager has no use for news about abandoned retries.

The count goes back to zero in two places. One is the open callback on the run loop, beside the existing cancel of the retry loop, because a live socket ends the run of failures. The other is connect, right after autoReconnect is set, because a fresh request from a caller deserves the full allowance. I do not reset in close: close turns autoReconnect off, and only connect turns it back on, so the reset there already covers it.

Take a limit of 3 with the server down. Under the present lines the first, second and third failures each lead to another scheduled retry, and so does the hundredth. Under the new lines the count is 1 and then 2 during the first two attempts; 2 >= 3 is false, so scheduling goes ahead. During the third attempt the count is 3, schedule declines, and when that attempt completes unloaded the loop is cancelled and the hook runs once.

Now let the second of those attempts succeed. The open callback sets the count from 2 to 0, so a drop an hour later gets three fresh attempts rather than one. With the three-argument constructor the comparison is against 2147483647, so the new condition in schedule gives the same answer as the plain autoReconnect test.

On giving up I cancel the loop before calling the hook. The cancel catches a retry that may already be pending, and doing it first means a subclass may call connect from inside the hook without having the new cycle wiped out straight afterwards. I leave autoReconnect on, so that if someone later calls reconnect by hand and it opens, the manager guards that connection again. One thing still to check is that the streamer reports itself closed after a failed connect, since connect returns success at once for one that does not; reconnect is the safer call in that case.

The hook is an ordinary protected method with an empty body rather than an abstract one like its two neighbours. An abstract method would break TwStreamerManager at compile time for a feature it has not asked for. A limit below 1 is rejected with an IllegalArgumentException: with zero no attempt would ever run, so the hook could never fire, and a manager like that would look as if it had silently lost its retries.

I considered a public accessor for the count and decided against it. The hook answers the question a subclass actually has, and a raw number would invite callers to build their own limits beside this one. The header comment does need mending, though, because it says autoReconnect alone decides whether a reconnect is scheduled, and that stops being the whole truth once a limit exists.

Tests should use a streamer whose connect always fails and a run loop under the test's control. With a limit of 3 they should see exactly three automatic attempts and one call to the hook, even when each failure raises both an error and a close. Further cases worth pinning are an open midway restoring the allowance, a connect after giving up starting afresh, a close during the last attempt keeping the hook silent, and a limit of 0 being refused. One more should confirm that the three-argument constructor still goes on past any small number of failures.

@@ -3,9 +3,11 @@
  * exponential backoff after errors or closes, and once paused it closes the socket after a delay.
  * Socket state callbacks are passed to the run loop before they update the exposed streamer state
  * or touch the retry loop. Two flags coordinate the flow: autoReconnect, set by connect and
- * cleared by close, decides whether any reconnect is scheduled, and explicitCloseRequested records
- * a caller-initiated close until the socket next opens. Subclasses supply the hooks that run after
- * a successful connect or reconnect.
+ * cleared by close, decides whether any reconnect may be scheduled, and explicitCloseRequested
+ * records a caller-initiated close until the socket next opens. A subclass may also limit how many
+ * automatic reconnects in a row are tried; once the last of them fails, retrying stops until the
+ * socket opens again or connect is called. Subclasses supply the hooks that run after a successful
+ * connect or reconnect, and may override the one that runs when retrying stops.
  */
 package com.cylania.ui.manager;
 
@@ -48,18 +50,48 @@
     private boolean explicitCloseRequested = false;
     private final BouleReadOnlyWrapperProperty<SocketStateSupport.State> streamerState = new BouleReadOnlyWrapperProperty<>(this, BrokerageStreamerManager.Property.streamerState);
 
+    private final int maxReconnectAttempts;
+    /**
+     * Automatic reconnects started since the socket last opened or connect was last called.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Creates a manager that keeps retrying a lost connection until it is closed.
+     */
     protected SocketBrokerageStreamerManager(
             BrokerageStreamer streamer,
             DoughLoggerFactory doughLoggerFactory,
             RunLoop runLoop
     ) {
+        // At one second or more between attempts this count is never reached in practice.
+        this(streamer, doughLoggerFactory, runLoop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that stops retrying a lost connection after a number of failures.
+     *
+     * @param maxReconnectAttempts how many automatic reconnects in a row may fail before
+     *                             {@link #handleReconnectAbandoned()} runs; at least 1
+     */
+    protected SocketBrokerageStreamerManager(
+            BrokerageStreamer streamer,
+            DoughLoggerFactory doughLoggerFactory,
+            RunLoop runLoop,
+            int maxReconnectAttempts
+    ) {
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1: " + maxReconnectAttempts);
+        }
+
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.doughLogger = doughLoggerFactory.getLogger(getClass());
         this.streamer = Objects.requireNonNull(streamer);
         reconnectLooper = new EndlessExponentialRetry(
                 RECONNECT_INITIAL_INTERVAL,
                 RECONNECT_MAX_INTERVAL,
                 runLoop,
-                this::reconnect
+                this::runAutomaticReconnect
         ) {
             @Override
             public void cancel() {
@@ -70,8 +102,10 @@
             @Override
             public void schedule() {
                 // Scheduling does nothing unless auto-reconnect is on, so a close caused by
-                // close(), or one before any connect(), does not start the retry loop.
-                if (autoReconnect) {
+                // close(), or one before any connect(), does not start the retry loop. It also does
+                // nothing once the last allowed attempt has started. That attempt may still succeed,
+                // so giving up is left to runAutomaticReconnect.
+                if (autoReconnect && !isReconnectLimitReached()) {
                     super.schedule();
 
                     doughLogger.debug("Scheduled reconnect with interval {}", getRandomizedInterval());
@@ -86,6 +120,8 @@
             runLoop.next(() -> {
                 doughLogger.info("Socket opened");
                 setStreamerState(SocketStateSupport.State.OPEN);
+                // Only failures in a row count towards the limit.
+                reconnectAttempts = 0;
                 // A successful open stops any pending backoff attempts.
                 reconnectLooper.cancel();
             });
@@ -127,6 +163,8 @@
     public RequestState connect() {
         doughLogger.debug("connect");
         autoReconnect = true;
+        // A fresh request from a caller gets the full number of attempts again.
+        reconnectAttempts = 0;
         closeDebounce.cancel();
 
         // A streamer not reported as closed returns success at once, and handleConnectSuccess is
@@ -156,6 +194,46 @@
     protected abstract void handleConnectSuccess();
 
     protected abstract void handleReconnectSuccess();
+
+    /**
+     * Runs when the last allowed automatic reconnect has failed and retrying has stopped. It does
+     * not run if the manager was closed in the meantime. Retrying becomes possible again after
+     * {@link #connect()} is called or the socket opens. Does nothing by default.
+     */
+    protected void handleReconnectAbandoned() {
+    }
+
+    private boolean isReconnectLimitReached() {
+        return reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    /**
+     * Called by the retry loop. Counts the attempt, so that a reconnect requested directly by a
+     * caller does not use up the allowance.
+     */
+    private RequestState runAutomaticReconnect() {
+        final int attempt = ++reconnectAttempts;
+        final RequestState reconnectState = reconnect();
+
+        reconnectState.addCompleteListener(aReconnectState -> {
+            if (aReconnectState.isLoaded() || !autoReconnect) {
+                return;
+            }
+
+            // The count differs when a newer attempt has started, or when an open or a connect has
+            // reset it, and then this failure no longer decides anything.
+            if (attempt != reconnectAttempts || !isReconnectLimitReached()) {
+                return;
+            }
+
+            doughLogger.warn("Giving up reconnecting, failed attempts: " + attempt);
+            // Cancelled before the hook runs, so the hook may call connect itself.
+            reconnectLooper.cancel();
+            handleReconnectAbandoned();
+        });
+
+        return reconnectState;
+    }
 
     @Override
     public boolean isClosed() {
